When someone without an Alipay binding taps the withdraw button, the screen shows a popup saying no withdrawal method is bound and binding is required. Its only action is "知道了". The user then has to close the popup, find the Alipay row and tap it to start binding. That is a dead end at exactly the moment the user wants to withdraw.

The popup should let them start the Alipay binding right away. The flow must match the Alipay row exactly: same progress dialog, same error toasts, same refresh of the binding state afterwards. Cancelling should still just close the popup.

Today the Alipay binding flow lives entirely inside the click handler of `llAli`. That handler shows an undismissable progress dialog and calls `AliManager.get().aliAuth`. On success it posts `bindAli(authCode)` to the root view so the request is built on the main thread. On error it toasts the message and closes the dialog. After the server accepts the code, `bindAli` calls `updateAli(true)`, which sets `isBind` to true and relabels `bangding` as "已绑定".

The withdraw button's unbound branch is a separate path. It builds a `CenterPopupView` whose title explains that binding is required. Both its cancel and its ok buttons only call `dismiss()`, and the ok button is labelled "知道了". The popup therefore describes the problem and offers no way out of it.

The obvious first thought is to make the popup's ok button call `mViewBinding.llAli.performClick()`. I would rather not. `OnClickListenerImpl` probably debounces or filters clicks in its own way, and a synthetic click would lean on that behaviour without my knowing it. It would also tie the popup to a view instead of to the action. Copying the auth block into the popup is worse, because the dialog handling would then live in two places and drift apart.

So I will lift the auth block, unchanged, into a private method on the activity. The `llAli` handler will call it, and so will the popup's ok button after `dismiss()`. The method keeps `TXActivity.this` as the context and keeps the undismissable dialog. It also keeps the posting of `bindAli` to the root view, and the comments explaining those choices move with the code. Inside the anonymous `CenterPopupView`, an unqualified call to the method resolves to the enclosing activity, because the popup class has no member of that name. Dismissing first means the progress dialog and the Alipay screen never sit on top of a half-closed popup.

Only the ok button changes. Its text becomes "去绑定" and its action becomes dismiss-then-bind. The title line stays as it is, and the cancel button still only dismisses, so a user who does not want to bind can back out. The two low-balance popups further down are untouched; they keep "知道了", because they have nothing actionable to offer.

One comment becomes false. The comment above `if (!isBind)` says only an info popup appears. That stays true in the sense that no withdrawal request is sent, but the popup now offers binding, so I will reword it. The comment I move into the new method still says the dialog is closed by `onError`, or by `bindAli`/`updateAli` on success, and that is still accurate for both entry points.

Edge cases follow from the shared path. If the user cancels inside the Alipay app, `onError` fires, the toast shows the error message and the dialog closes, exactly as from the row. If `bindUser` returns code 200 but data false, `bindAli` toasts the server message and closes the dialog, and `isBind` stays false. A second press on withdraw then shows the popup again, which is right. After a successful bind from the popup, the forced `updateAli` flips `isBind`. The next press goes on to the selection check, which toasts "请选择提现金额" if `currentSelect` is still -1. I deliberately do not chain straight into `gotoTx`, since the balance checks have to run against fresh user info.

An example makes the difference concrete. Take an unbound user who selects the first option and presses withdraw. Today they see the popup, tap "知道了", and end up back on the screen with nothing changed. With the new lines, tapping "去绑定" closes the popup and opens the undismissable progress dialog plus Alipay auth. On success, `bangding` reads "已绑定" and a second press proceeds to the balance comparison. A test should pin down three things. First, the ok button's text is "去绑定". Second, tapping it leads to the same `aliAuth` invocation as tapping `llAli`. Third, cancel still only dismisses, without calling `aliAuth`.

@@ -99,25 +99,7 @@
         mViewBinding.llAli.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // The undismissable dialog covers the whole bind flow: onError closes it, and on
-                // success bindAli or updateAli closes it.
-                CustomDialog.showUnDismissProgressDialog(TXActivity.this);
-                AliManager.get().aliAuth(TXActivity.this, new AliManager.AliAuthListener() {
-                    @Override
-                    public void onSuccess(String authCode) {
-                        // Posting to the root view's queue runs bindAli on the main thread, which
-                        // it needs because it starts by building a request and later touches views
-                        // and toasts.
-                        mViewBinding.getRoot().post(() -> bindAli(authCode));
-                    }
-
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        ToastUtil.showShort(TXActivity.this, errorMsg);
-                        CustomDialog.closeProgressDialog();
-                    }
-                });
+                startAliAuth();
             }
         });
 
@@ -158,7 +140,8 @@
         mViewBinding.tvWithdraw.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // With no binding, only an info popup appears and no request is sent.
+                // With no binding, a popup offers to start the Alipay binding and no withdrawal
+                // request is sent.
                 if (!isBind) {
                     new XPopup.Builder(TXActivity.this)
                             .dismissOnBackPressed(true)
@@ -181,11 +164,13 @@
                                             dismiss();
                                         }
                                     });
-                                    ((TextView) findViewById(R.id.btn_ok)).setText("知道了");
+                                    // The ok button starts the same bind flow as the Alipay row.
+                                    ((TextView) findViewById(R.id.btn_ok)).setText("去绑定");
                                     findViewById(R.id.btn_ok).setOnClickListener(new OnClickListenerImpl() {
                                         @Override
                                         public void click(View v) {
                                             dismiss();
+                                            startAliAuth();
                                         }
                                     });
                                 }
@@ -277,6 +262,32 @@
     }
 
     /**
+     * Starts the Alipay binding, used by the Alipay row and by the unbound popup on the withdraw
+     * button.
+     */
+    private void startAliAuth() {
+        // The undismissable dialog covers the whole bind flow: onError closes it, and on
+        // success bindAli or updateAli closes it.
+        CustomDialog.showUnDismissProgressDialog(TXActivity.this);
+        AliManager.get().aliAuth(TXActivity.this, new AliManager.AliAuthListener() {
+            @Override
+            public void onSuccess(String authCode) {
+                // Posting to the root view's queue runs bindAli on the main thread, which
+                // it needs because it starts by building a request and later touches views
+                // and toasts.
+                mViewBinding.getRoot().post(() -> bindAli(authCode));
+            }
+
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtil.showShort(TXActivity.this, errorMsg);
+                CustomDialog.closeProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Reads balance and binding from the user info and updates the balance and binding labels;
      * both callbacks close the progress dialog, which is how the bind and withdraw flows end it.
      */
